The like and unlike buttons under an AI reply do not keep track of what the user chose. Their state belongs to the recycled row, so a choice can turn up on a different reply or vanish while scrolling. Tapping a chosen button again selects the opposite one, so an opinion can never be taken back.

Each reply should keep its own choice for as long as it stays in the list, and a second tap should withdraw it. The host should also be able to learn which message was rated and the result, with the existing like and unlike callbacks still firing on every tap.

The two tap handlers are the only code that touches the selection of tvLike and tvUnlike, and they write it straight onto the views of the holder. Nothing records the choice against the message, and a full bind never sets isSelected. In a RecyclerView the views outlive the message they show, so the selection is really a property of the row object and not of the reply it was meant for.

Suppose the user likes reply A and scrolls on, and the same holder is then bound to reply B. Under the present lines tvLike is still selected, so B looks liked although nobody has touched it. When A comes back in another holder, it shows whatever that holder last carried. With the choice kept per message, binding B sets both buttons to unselected, and binding A again sets tvLike to selected and tvUnlike to unselected.

The second weakness is in the toggle itself. Starting with both buttons unselected, a tap on like gives like true and unlike false, which is right. A second tap on like flips it to false and then sets unlike to the negation of that, so unlike becomes true. Someone who only wants to take back a like ends up showing a dislike. Once either button has been tapped, that row has no way back to a neutral state.

I want three possible values per message: none, like and unlike. A tap on the button that matches the stored value returns it to none, and any other tap stores the tapped value. The sequence like, like then gives like and after that none, while like, unlike ends at unlike with like cleared. The mutual exclusion that exists today survives, and only the step that turns a withdrawn choice into its opposite goes away.

The choice could live in a field on Message, but that class belongs to the wider program and is probably stored somewhere, so I would rather not alter its shape for what is display state. Keying by adapter position is also tempting because binds are positional, but positions get reused: a reply is removed from the end and another can take the same index, which would inherit the old rating. A map inside the adapter keyed by message avoids both problems.

The kind of map matters. The content of a message can change while it sits in the list, and I should check whether Message defines equality by its fields. If it does, an ordinary hash map could lose an entry after a content change, and two replies with the same text could share one rating. IdentityHashMap compares instances, so neither can happen. It is part of the platform, and it costs a single import. Messages with no choice get no entry, which keeps the map as small as the number of rated replies.

Restoring the state belongs in the full bind, just before the handlers are attached, because that is where the message for the row is already at hand. It has to run unconditionally, including for user messages and unrated replies, since writing false is what clears a leftover selection. The handlers capture that same message, so a tap stores its result under the reply the row was bound to, even if positions have shifted since.

The existing callbacks take no arguments, so the host cannot tell which reply was tapped or whether the tap set or withdrew anything. Changing their signatures would break hosts that assign them today. I prefer an additional nullable callback that receives the message and the resulting value, in the same style as the other properties. onLikeAction and onUnlikeAction keep firing on every tap, withdrawals included, as they do now, and they run after the new callback. A host that ignores the new property notices only the corrected button states.

Because the map holds strong references, entries have to leave with their messages. deleteServerResponse removes the last message, so it should forget that message's choice in the same step. This also covers a host that puts the same instance back later: it starts unrated, which suits a reply that has been thrown away. The notification after the removal stays as it is.

setMessages replaces the whole list, and the activity uses it to fill the chat. Clearing every choice there would be simplest, but it would also wipe ratings when the host passes some of the same message instances again. I would keep the entries whose instance is in the incoming list and drop the rest. The check has to use identity as well, or an equal but different object could keep a dead entry alive. It scans the new list once per rated message, which is cheap for a chat. Freshly created objects for old messages start without a rating, so choices do not survive a reload from storage; saving them remains the host's business.

Adding messages needs no change, since a message without an entry reads as none. The adapter also shares its list with whoever constructed it, so a host could remove items directly without going through these methods. An orphaned entry would then stay until the next setMessages, but it could never show on the wrong reply, because the key is the instance itself. I accept that small leftover.

Tests should pin down the sequences first: like then like gives both buttons unselected and reports the like value followed by none, and like then unlike leaves only unlike selected. Another should rate one message, bind the same holder to a second one and expect both buttons clear, then bind the first again and expect its choice back. I would also check that the old callbacks fire once per tap, that a deleted reply added again is unrated, and that setMessages keeps a choice only for an instance it is given again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list in which each row holds either the user's text or an AI reply with a loading
  * bar, action buttons and a membership prompt. Full binds work out each row's state from
- * messageList plus the shared flags isLoadingResult and isVip. Payload binds change only one row's
+ * messageList, the like or unlike kept for its message, and the shared flags isLoadingResult and
+ * isVip. Payload binds change only one row's
  * streamed text or its loading, finished or refresh state. The host edits the list through the
  * add, set and delete methods, which change messageList and then notify the matching range, and
  * hears about taps through the nullable callback properties.
@@ -26,6 +27,8 @@
 import com.valvono.ai.R
 import com.valvono.ai.bean.Message
 import com.valvono.ai.databinding.ListitemAiChatBinding
+
+import java.util.IdentityHashMap
 
 /**
  * messageList is indexed directly by adapter position and edited in place by the methods below,
@@ -49,6 +52,12 @@
         const val REPLYING = 201
         //刷新按钮可以点击
         const val FLUSH_REFRESH = 202
+        //未评价
+        const val FEEDBACK_NONE = 0
+        //已赞
+        const val FEEDBACK_LIKE = 1
+        //已踩
+        const val FEEDBACK_UNLIKE = 2
         //非会员最大字数
         const val MAX_CHARACTER = 400
     }
@@ -64,6 +73,16 @@
 
     //点击了反馈
     var onUnlikeAction: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on like or unlike with the row's message and its new FEEDBACK_ value,
+     * which is FEEDBACK_NONE when the tap withdrew the earlier choice.
+     */
+    var onFeedbackChangedAction: ((message: Message, feedback: Int) -> Unit)? = null
+
+    // Keyed by instance, because a message's content can change while it stays in the list and two
+    // messages may hold the same text. Messages without a choice have no entry.
+    private val feedbackByMessage = IdentityHashMap<Message, Int>()
 
     //点击了拷贝
     var onCopyAction: ((String) -> Unit)? = null
@@ -272,16 +291,18 @@
             onCopyAction?.invoke(message.content)
         }
 
+        // A recycled row still carries the selection of the message it showed before, so every
+        // full bind sets both buttons.
+        showFeedback(holder, feedbackOf(message))
+
         holder.tvLike.setOnClickListener {
-            // Selecting one button deselects the other, and deselecting one selects the other.
-            holder.tvLike.isSelected = !holder.tvLike.isSelected
-            holder.tvUnlike.isSelected = !holder.tvLike.isSelected
+            // Selecting one button deselects the other, and tapping a selected one clears both.
+            toggleFeedback(holder, message, FEEDBACK_LIKE)
             onLikeAction?.invoke()
         }
 
         holder.tvUnlike.setOnClickListener {
-            holder.tvUnlike.isSelected = !holder.tvUnlike.isSelected
-            holder.tvLike.isSelected = !holder.tvUnlike.isSelected
+            toggleFeedback(holder, message, FEEDBACK_UNLIKE)
             onUnlikeAction?.invoke()
         }
         // </editor-fold>
@@ -309,7 +330,9 @@
 
     fun deleteServerResponse() {
         if (messageList.isNotEmpty()) {
-            messageList.removeAt(messageList.size - 1)
+            val removed = messageList.removeAt(messageList.size - 1)
+            // The choice goes with the message, so the same instance added again starts unrated.
+            feedbackByMessage.remove(removed)
             // After removal the old last index equals the new size; with 5 items, index 4 is
             // removed and 4 is notified.
             notifyItemRemoved(messageList.size)
@@ -332,9 +355,32 @@
     }
 
     fun setMessages(list: List<Message>) {
+        // Choices stay only for message instances that are in the new list too.
+        feedbackByMessage.keys.retainAll { rated -> list.any { it === rated } }
         messageList.clear()
         messageList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun feedbackOf(message: Message): Int {
+        return feedbackByMessage[message] ?: FEEDBACK_NONE
+    }
+
+    private fun toggleFeedback(holder: CustomViewHolder, message: Message, tapped: Int) {
+        // Tapping the current choice withdraws it; tapping the other one replaces it.
+        val feedback = if (feedbackOf(message) == tapped) FEEDBACK_NONE else tapped
+        if (feedback == FEEDBACK_NONE) {
+            feedbackByMessage.remove(message)
+        } else {
+            feedbackByMessage[message] = feedback
+        }
+        showFeedback(holder, feedback)
+        onFeedbackChangedAction?.invoke(message, feedback)
+    }
+
+    private fun showFeedback(holder: CustomViewHolder, feedback: Int) {
+        holder.tvLike.isSelected = feedback == FEEDBACK_LIKE
+        holder.tvUnlike.isSelected = feedback == FEEDBACK_UNLIKE
     }
 
     fun changeVipStatus(isVip: Boolean) {
